Photos taken in portrait on many phones are stored with landscape pixels and an EXIF orientation tag that tells viewers to turn them. Today the resized copy ignores that tag, and the JPEG written to the cache carries no EXIF data at all, so the review image comes out sideways or mirrored. The saved copy should already show the picture the right way up, with width and height swapped where the tag asks for it. Files without an orientation, or whose EXIF data cannot be read, should still be saved exactly as they are today.

The task decodes the file twice. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize. If the longest side still exceeds mMaxSize, it scales with createScaledBitmap and then compresses to a quality-90 JPEG in the cache directory. At no point does anything look at the metadata of the source file. BitmapFactory hands back the pixels exactly as they are stored, and cameras usually store a portrait shot as landscape pixels with an orientation tag, leaving the turning to the viewer.

Copying the pixels would be harmless if the tag travelled with them, but it does not. Bitmap.compress writes a bare JPEG with no EXIF block, so the one piece of information that made the original display correctly is dropped. Whoever later shows or uploads the returned path has nothing to go on. That is the real gap, and it lies squarely in this class's job of producing a usable, reduced copy of a user's photo.

Take a 4000 x 3000 camera file tagged ORIENTATION_ROTATE_90 and mMaxSize 1024. Today the sample loop settles on 2, the decode gives 2000 x 1500, and scaling gives 1024 x 768. That landscape JPEG is what gets saved, so the person in the photo lies on their side. With the new code the same file still decodes to 2000 x 1500 and scales to 1024 x 768, and it is then rotated 90 degrees clockwise and saved as 768 x 1024, upright.

One fix the code seems to invite is to write the orientation tag into the new file after compressing. I prefer to bake the orientation into the pixels. A tag only helps consumers that honour it, and the output path probably ends up in places that do not, such as an upload or a plain image view. Rewriting EXIF would also mean opening the new file a second time after it is closed. Turning the pixels makes the result correct everywhere and keeps the saved format a plain JPEG, as it is today.

I read the orientation with android.media.ExifInterface, which is part of the platform, so the file needs no new dependency, only two imports: ExifInterface and android.graphics.Matrix. The read goes right after the bounds check. By then the file is known to decode as an image, and nothing has been allocated yet. Reading it there also keeps the value next to the other facts learned from the source before the heavy decode.

A file without EXIF data, or whose EXIF cannot be parsed, must not make the whole task fail. Today such files save fine, and they have to keep doing so. The constructor of ExifInterface throws IOException, so readOrientation catches that, prints the stack trace the way the rest of the class does, and falls back to ORIENTATION_NORMAL. getAttributeInt also falls back to ORIENTATION_NORMAL when the tag is missing, so an untagged PNG or screenshot goes through unchanged.

The orientation is applied after scaling, not before. Rotating the freshly decoded 2000 x 1500 bitmap would briefly hold two bitmaps of that size. After scaling, the extra copy is never larger than mMaxSize on its longest side, so the peak memory stays close to what the task needs now. The scaling step does not care which way the image faces. It compares Math.max(width, height) with mMaxSize, and a turn of 90 or 270 degrees only swaps the two sides. The longest side of the result is the same either way, so the class's promise about maxSize holds after rotation too.

I could fold the rotation into one createBitmap call with a matrix that scales and rotates together, which would save an allocation. I keep the steps separate anyway. createScaledBitmap and its filtering are already in place and commented, and the rotation needs its own switch over eight EXIF values. The copy it makes is small, and two clear steps are easier to check than one combined matrix.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the rotations would leave selfies from some front cameras flipped, so applyOrientation covers every case. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by one. I checked the two diagonal cases on paper. For TRANSPOSE, rotating (x, y) clockwise gives (H-1-y, x), and mirroring across the new width H gives (y, x), which is the main-diagonal flip. For TRANSVERSE the same working gives (H-1-y, W-1-x), the anti-diagonal flip. Positive angles in Matrix are clockwise because the y axis points down. createBitmap with a matrix works out the translated bounds itself, so negative scales need no manual offset.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range fall to the default branch, which returns the bitmap untouched and allocates no new bitmap. For any real transform, the result of createBitmap is compared with the input before the input is recycled. This mirrors the existing guard after createScaledBitmap, since the platform may return the same object and recycling it would break the save.

The finally block still recycles whatever bitmap holds at the end. After the change that is the oriented copy, and the intermediate bitmap is recycled inside applyOrientation, so no bitmap leaks on either the success or the failure path. Its comment stays accurate. The comment beside the scaling step describes sizes, so I extend it to say that scaling works on the stored pixels before the orientation is applied. The file header and the class javadoc describe what the task does to the image, so both gain a sentence about orientation. Otherwise they would describe a task that no longer matches the code.

Callers notice only the content of the file. EditReviewActivity still builds the task with the same constructor, sets the same listener, and receives a path, or null on the same failures as before. Nothing new returns null, because an unreadable orientation counts as normal. The width and height of the saved image can now be swapped compared with today. Anything downstream that assumed landscape output would have to be checked, but that seems unlikely, since it would have been relying on the bug.

A second example with an upright file shows the unchanged path. A 1200 x 900 image with no EXIF and mMaxSize 1024 uses sampleSize 1, because 1200 / 2 = 600 is below 1024, then scales to 1024 x 768 and gets orientation NORMAL. applyOrientation returns the same bitmap, and the output matches today's byte for byte apart from the timestamped name. For a file tagged ORIENTATION_ROTATE_270 of the same size, the result is 768 x 1024 turned counter-clockwise.

Tests should cover one image for each of the eight orientation values with an asymmetric marker pixel in a known corner, and check the output size and where the marker ends up. They should also cover a file with no EXIF data, to show it is saved unchanged, and a tagged image already smaller than mMaxSize. That last case checks that rotation still happens when no scaling does, because the orientation call sits outside the scaling branch.

@@ -1,15 +1,18 @@
 /*
  * Runs as an AsyncTask: onPreExecute and onPostExecute tell the optional listener on the main
  * thread, while doInBackground does the work. It first reads only the image's size, decodes it
- * subsampled by a power of two, and scales the rest of the way with filtering. It then writes a
- * quality-90 JPEG, named from the current time, into the app cache directory. The listener must be
- * set before execute for onTaskStarted to reach it.
+ * subsampled by a power of two, and scales the rest of the way with filtering. The EXIF orientation
+ * of the source is then applied to the pixels, because the JPEG written afterwards carries no EXIF
+ * data of its own. It then writes a quality-90 JPEG, named from the current time, into the app
+ * cache directory. The listener must be set before execute for onTaskStarted to reach it.
  */
 package de.galtania.testerapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -17,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Decodes an image file, scales it down so that its longest side is maxSize, saves it as a JPEG
- * in the cache folder and hands back the new file's path (null when decoding or saving fails).
+ * Decodes an image file, scales it down so that its longest side is maxSize, turns and mirrors it
+ * as its EXIF orientation asks, saves it as a JPEG in the cache folder and hands back the new
+ * file's path (null when decoding or saving fails).
  */
 public class DecodeAndSaveBitmapTask extends AsyncTask<Void, Void, String> {
 
@@ -56,6 +60,10 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
+		// The saved JPEG carries no EXIF data, so the orientation has to be read from the source
+		// here and applied to the pixels below.
+		int orientation = readOrientation(mFilePath);
+
 		// Decode at the largest power of two that still leaves the longest side >= maxSize
 		int longest = Math.max(options.outWidth, options.outHeight);
 		int sampleSize = 1;
@@ -75,7 +83,8 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Images no larger than maxSize keep their size; for example, 2000 x 1500 with maxSize
-		// 1024 becomes 1024 x 768.
+		// 1024 becomes 1024 x 768. Scaling works on the pixels as stored, before the orientation
+		// is applied; the limit on the longest side holds either way.
 		if (Math.max(width, height) > mMaxSize) {
 			int newWidth;
 			int newHeight;
@@ -94,6 +103,11 @@
 				bitmap.recycle();
 			bitmap = scaled;
 		}
+
+		// Turning the image after scaling keeps the extra copy small: it is at most maxSize on its
+		// longest side. A 90 or 270 degree orientation swaps width and height, so the 1024 x 768
+		// above is saved as 768 x 1024.
+		bitmap = applyOrientation(bitmap, orientation);
 
 		// The millisecond timestamp gives each result its own file name.
 		File file = new File(mContext.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
@@ -119,6 +133,63 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the given file. Files without an orientation tag and files
+	 * whose EXIF data cannot be read count as ORIENTATION_NORMAL, so they are saved as decoded.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the given EXIF orientation asks. The bitmap passed
+	 * in is recycled when a new one is made; otherwise it is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap can return the same bitmap, which must not be recycled while in use.
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
 	@Override
 	protected void onPostExecute(String filePath) {
 		if (mListener != null)
